A job filter's selection state survives being passed as a Parcelable, but it is lost whenever the filter is turned into JSON and read back. Saving the chosen filters as JSON today brings every job back unselected, so screens that store or restore filter choices have to rebuild the selection by hand from ids. We need a way to keep the selection in the JSON when the caller asks for it, including the "unknown" (null) state, and to read it back. JSON written for the server, and server JSON without the flag, must stay exactly as they are now.

Right now `isSelected` is a boxed `Boolean` with three states: null, true and false. The Parcel path keeps all three by writing one byte: 0 for null, 1 for true and 2 for false. The JSON path ignores the flag completely. `toJsonObject` writes only id, job_en, job_ar, isActive, created_at and updated_at. The `JSONObject` constructor reads only those keys and leaves `isSelected` at its initial false. So a JSON round trip drops the selection, and the class comment says so outright. The gap matters because the flag is screen state. The filter adapter binds a checkbox to `getSelected()` and writes back through `setSelected`. Anything that keeps a filter list as JSON therefore loses what the user ticked.

The flag should not just always go into `toJsonObject`. That method probably produces JSON that other code sends on or stores in a form a server reads. Adding a key to every output would change that format. So `toJsonObject()` keeps its exact output and delegates to a new overload that takes a boolean. The selection is written only when that boolean is true. Existing callers of the no-argument method get the same object they get today.

On the reading side, the constructor looks at the flag only when `jsonObject.has("isSelected")`. Server JSON probably never carries that key, so it still gives `isSelected` false, as the early-return comment and the field's initial value already promise. When the key is present and holds `JSONObject.NULL`, the field becomes null. This matches how the Parcel path keeps the third state. For any other value I use `optBoolean`. It returns a real Boolean as is, accepts the strings "true" and "false" in any case, and falls back to false for anything else. That is lenient in the same way `optInt` already is for the numeric fields. I do not cast to Boolean the way `optStringOrNull` casts to String. A stray number in a locally saved flag should not throw a ClassCastException out of a constructor that server data also passes through.

The write side has to keep null apart from a missing key. `JSONObject.put` with a plain null removes the key, and the existing comment on `toJsonObject` points that out for the strings. So I put `JSONObject.NULL` when `isSelected` is null and the Boolean itself otherwise. The conditional expression has type Object, so the call resolves to `put(String, Object)` and stores the value unchanged. The constructor then reads all three states back. The ternary there, `null` against a primitive `optBoolean` result, has type Boolean. The null is never unboxed, which is the same pattern the Parcel constructor already uses.

Take an example. A filter has id 5, job_en "Driver", job_ar null, isActive 1 and isSelected true. Today `toJsonObject()` gives {"id":5,"job_en":"Driver","isActive":1}, and reading that back gives isSelected false. After the change, `toJsonObject()` still gives exactly that object. `toJsonObject(true)` gives the same keys plus "isSelected":true, and reading that back gives true. With isSelected null, `toJsonObject(true)` gives "isSelected":null, and the constructor returns a model whose `getSelected()` is null. The adapter that passes `getSelected()` to `setChecked` would unbox that null. The Parcel path can already produce null too, so this adds no new risk. The option is still only for callers who want exact round trips.

The comments need mending. The class header says the flag is never read from or written to JSON, and that will no longer be true. The field comment says only the Parcel methods and the setter change the field, and now the JSON constructor does too. The `toJsonObject` doc also needs to cover the new overload and the NULL handling. The note about partial results on JSONException still holds, because the extra put sits inside the same try block.

Tests should pin down several cases. The no-argument `toJsonObject` output has no "isSelected" key. `toJsonObject(true)` followed by the constructor keeps true, false and null. A server-shaped object without the key gives false. An "isSelected" value of "TRUE" reads as true. A value of 3 reads as false and does not throw. The Parcel round trip needs no test change, because none of that code changes.

@@ -2,8 +2,9 @@
  * Holds one job filter entry. Gson reads it through the @SerializedName keys, the JSONObject
  * constructor reads it by hand, toJsonObject writes it back out, and it can be passed between
  * Android components as a Parcelable. isSelected is a selection flag for the screen. It is written
- * to and read from a Parcel as one byte, but it is never read from or written to JSON. Parcel
- * writes and reads must keep the same field order.
+ * to and read from a Parcel as one byte. It is written to JSON only when toJsonObject is asked to
+ * include it, and it is read from JSON only when the "isSelected" key is present. Parcel writes and
+ * reads must keep the same field order.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.model;
 
@@ -30,8 +31,8 @@
     private String updated_at;
 
     /**
-     * Boxed so it can also hold null. It starts false, and only the Parcel methods and the setter
-     * change it.
+     * Boxed so it can also hold null. It starts false, and only the Parcel methods, the setter and
+     * the JSONObject constructor (when the "isSelected" key is present) change it.
      */
     private Boolean isSelected=false;
 
@@ -56,6 +57,13 @@
         this.isActive = jsonObject.optInt("isActive");
         this.created_at = optStringOrNull(jsonObject, "created_at");
         this.updated_at = optStringOrNull(jsonObject, "updated_at");
+        // The selection flag is read only when its key is present, so JSON without it leaves
+        // isSelected false. JSON null is read as null. optBoolean accepts true and false, or the
+        // strings "true" and "false" in any case. Any other value becomes false.
+        if (jsonObject.has("isSelected")) {
+            Object selected = jsonObject.opt("isSelected");
+            this.isSelected = selected == JSONObject.NULL ? null : jsonObject.optBoolean("isSelected");
+        }
     }
 
     private static String optStringOrNull(JSONObject jsonObject, String key) {
@@ -169,11 +177,19 @@
         this.updated_at = updated_at;
     }
     /**
+     * Same as toJsonObject(false): writes the job fields and leaves isSelected out.
+     */
+    public JSONObject toJsonObject(){
+        return toJsonObject(false);
+    }
+    /**
      * JSONObject.put with a null value removes the key, so null strings are left out. The
-     * JSONObject constructor then reads them back as null. If a JSONException is thrown, it is
-     * printed and the object filled so far is returned.
-     */
-    public JSONObject toJsonObject(){
+     * JSONObject constructor then reads them back as null. When includeSelection is true,
+     * isSelected is written under "isSelected", using JSONObject.NULL for null so the JSONObject
+     * constructor reads all three states back. If a JSONException is thrown, it is printed and
+     * the object filled so far is returned.
+     */
+    public JSONObject toJsonObject(boolean includeSelection){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",this.id);
@@ -182,6 +198,9 @@
             jsonObject.put("isActive", this.isActive);
             jsonObject.put("created_at", this.created_at);
             jsonObject.put("updated_at", this.updated_at);
+            if (includeSelection) {
+                jsonObject.put("isSelected", isSelected == null ? JSONObject.NULL : isSelected);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
